When the server's reply has a readable envelope but its model cannot be parsed into a translation, the translation listener's success callback is still invoked, with a null result. The screen then has to guess whether it received a translation, and a caller that trusts the success path can crash or show an empty result. An unusable reply should be reported the same way as an unreadable one: as the generic server-busy error through the error callback. The success callback should only ever receive an actual translation.

Today `onPostCommit` first checks that the reply carries the translate method name. It then runs the raw string through `JsonUtil.getServiceResponse`. If that gives a `ServiceResponseModel`, it hands `responseModel.getModel()` to `TranslationModelParser.translationResponse`. Success or failure is then decided only by whether `responseModel` is null. A null envelope leads to `setError` with the server-busy model. Any non-null envelope leads to `responseListener.getResponse(translationResponse)`, whatever the parser returned. The inline comment states this outright: "whatever the parser returns, null included, is passed to getResponse."

That is the weakness. A reply with a valid envelope whose model is missing, empty or shaped wrongly for a translation probably makes the parser return null. The listener is then told the request succeeded and handed nothing. `TranslateActivity` builds the service with its own listener and calls `sendWordAndLanguageData`. It probably expects `getResponse` to carry something it can display. So in this case the failure is silent or shows up later as a null dereference in the UI, when it should reach `onError`.

The obvious choice is to treat a null parse result exactly like a null envelope. Both mean the reply cannot be used, and the class already has one way to report that: `new ErrorHelper().getServerBusyModel()` passed through `setError`. I don't want a new error type or message. The header comment promises the listener either the parsed `TranslationResponse` or a server-busy error, and keeping to one error model means the activity needs no change.

To keep `onPostCommit` readable, I am moving the two-step reading of the reply into a small private method that returns a `TranslationResponse` or null. It returns null when the envelope is null, and logs the existing "onPostCommit form response ERROR" text in that case. It also returns null when the parser gives null, with its own log line so the two causes stay distinguishable in logcat. `onPostCommit` then makes a single decision: null goes to `setError` with the busy model, anything else goes to `getResponse`. The method-name filter and the two log calls at the top of `onPostCommit` stay as they are, and replies with another method name are still dropped without any callback.

I also considered leaving the structure alone and adding a second null check on `translationResponse` inside the existing else branch. That would work, but it would spread the envelope check, the parse and the two outcome checks across nested branches. The helper gives one place that answers "is this reply usable", and the dispatch stays a single if/else. I am not adding a catch around the parser or the JSON utility. I don't know what they throw, and swallowing exceptions would change behaviour beyond what is asked.

Some comments become false and need updating. The inline comment that says null results are passed to `getResponse` goes away. The comment about the unreadable envelope is replaced by one covering both cases. The `setError` javadoc now mentions both sources of the busy model. The file header gains a sentence saying that an unparseable model also ends in the busy error. No public name changes, so the activity's constructor call and `sendWordAndLanguageData` call compile and behave as before.

Two examples show the difference. Suppose the reply is text that `getServiceResponse` cannot read, so it probably returns null. Before and after, the listener's `onError` receives the server-busy model and `getResponse` is not called. Now suppose the envelope is readable but the parser returns null for its model. Under the present lines, `getResponse(null)` is called and `onError` is not. Under the new lines, `onError` receives the server-busy model and `getResponse` is not called. When the parser returns a real translation, `getResponse` receives that same object in both versions.

A test should feed `onPostCommit` a `ResponseEventModel` with the translate method name and three kinds of payload. The first is an unreadable envelope, the second is a readable envelope with an unparseable model, and the third is a valid translation. The test should assert that exactly one listener callback fires in each case, and that `getResponse` is never invoked with null. A fourth case with a different method name should confirm that neither callback fires.

@@ -3,7 +3,8 @@
  * TranslationResponse, or a server-busy error, to a TranslationServiceListener.
  * sendWordAndLanguageData builds the two fields, starts a PostAsyncTask tagged with the translate
  * method name and registers this object as its listener. onPostCommit then handles only replies
- * carrying that name and parses their model before calling back.
+ * carrying that name and parses their model before calling back. A reply whose envelope or model
+ * can't be read as a translation is reported as the server-busy error, never as a null success.
  */
 package com.welmerix.sozluk_az.service;
 
@@ -76,19 +77,11 @@
         if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getTranslateName())) {
             Log.d(NAME_OF_THE_CLASS, "method name is correct" + responseEventModel.getMethodName());
 
-            ServiceResponseModel responseModel = JsonUtil.getServiceResponse(response);
-            TranslationResponse translationResponse = null;
-
-            if(responseModel!=null){
-                TranslationModelParser parser = new TranslationModelParser();
-                // Success is decided by responseModel alone, so whatever the parser returns, null
-                // included, is passed to getResponse.
-                translationResponse = parser.translationResponse(responseModel.getModel());
-            }
-            // A response that can't be turned into a ServiceResponseModel reaches onError as the
-            // generic busy message.
-            if (responseModel == null) {
-                Log.e(NAME_OF_THE_CLASS, "onPostCommit form response ERROR");
+            TranslationResponse translationResponse = readTranslationResponse(response);
+            // Both a response that can't be turned into a ServiceResponseModel and a model the
+            // parser can't turn into a translation reach onError as the generic busy message, so
+            // getResponse only ever receives a real translation.
+            if (translationResponse == null) {
                 setError(new ErrorHelper().getServerBusyModel());
             } else {
                 responseListener.getResponse(translationResponse);
@@ -98,8 +91,26 @@
     }
 
     /**
-     * Forwards any error, including the busy model built in onPostCommit, to the listener
-     * unchanged.
+     * Reads the raw reply into a TranslationResponse, or returns null when either the envelope
+     * or the model inside it can't be read.
+     */
+    private TranslationResponse readTranslationResponse(String response) {
+        ServiceResponseModel responseModel = JsonUtil.getServiceResponse(response);
+        if (responseModel == null) {
+            Log.e(NAME_OF_THE_CLASS, "onPostCommit form response ERROR");
+            return null;
+        }
+        TranslationModelParser parser = new TranslationModelParser();
+        TranslationResponse translationResponse = parser.translationResponse(responseModel.getModel());
+        if (translationResponse == null) {
+            Log.e(NAME_OF_THE_CLASS, "onPostCommit translation model ERROR");
+        }
+        return translationResponse;
+    }
+
+    /**
+     * Forwards any error, including the busy model built in onPostCommit for an unreadable reply
+     * or an untranslatable model, to the listener unchanged.
      */
     @Override
     public void setError(ErrorModel error) {
